The tests for the JSON helpers never check more than one element or more than one ordering. The map-list reader is only given a single object, never a real array. The linked-map order check uses keys "a" then "b", which a sorted map would also pass. The file round trip writes one element and reads back only the first. A reader that dropped elements, sorted keys or reordered a list would still pass. The suite should pin down that multi-element input is kept whole and in document order, and that an empty list survives a file round trip.

Right now the test exercises each collection-oriented helper of ToolJson with the smallest input that makes the call succeed. readJsonAsMapList gets "{\"a\":1}", and the comment explains that a bare object comes back wrapped in a one-element list. The array path, which is presumably the normal one, is never tried. readJsonAsLinkedMap gets "{\"a\":1,\"b\":2}" and the keys are compared against List.of("a", "b"). The file round trip writes List.of(p) with x set to 5, reads it back with readJsonList and checks only back.get(0).x.

Each of these checks is too weak for what it claims. The comment above the linked-map check says that key order follows the document. Because a and b are already in alphabetical order, though, a TreeMap, or any sorting step inside the reader, would produce exactly the same keySet. The round trip would still pass if readJsonList returned only the first element, or returned extra ones, because neither the size nor any index past zero is looked at. toJsonList is checked with [1,2], which also tells us nothing about order, since it is ascending.

What I want is stronger cases for the same calls, in the same style, using only the overloads the test already uses. For the linked map I keep the existing a/b assertion and add a document whose keys are out of alphabetical order, "{\"b\":1,\"a\":2,\"c\":3}", with the expected key list b, a, c. Today that input is never tried. With the new case a sorting implementation would yield a, b, c and fail, while an order-preserving one yields b, a, c and passes. I also add a comment above it that says why the second input is there.

For readJsonAsMapList I add "[{\"a\":1},{\"b\":2}]" and expect List.of(Map.of("a", 1), Map.of("b", 2)). The existing single-object assertion already relies on integer values comparing equal to Map.of("a", 1), so the two-element case rests on the same representation. Because List.equals is ordered, the assertion also pins down that the elements keep document order.

For toJsonList I add List.of(3, 1, 2) with List.class and expect "[3,1,2]". This is a cheap check that serialisation does not sort, and it matches the compact, unspaced output the existing [1,2] assertion already establishes.

The file round trip is the largest addition. I leave the existing single-element write and its get(0) check alone, and I add a size check so that a reader that invents or duplicates elements fails there. Then I write a second file, many.json, holding three P instances with x set to 3, 1 and 2. I read it back with readJsonList(File, P.class) and check the size is 3 and each index in turn. Building three P objects inline with field assignments would be noisy, so I add a small private static factory next to the nested P class that sets x and returns the instance. It is used only by the new code, and I leave the existing p construction as it is rather than touch a working line.

I also add an empty-list round trip. ToolJson.toJson(List.of(), none) should write an empty JSON array, and readJsonList on that file should return an empty list. This is the edge that a reader special-casing the single-object form might get wrong, so it is worth pinning. I expect it to pass, since the writer probably goes straight through Jackson. I assert it with assertTrue(...isEmpty()), which is already imported. I deliberately do not add an empty-array case to readJsonAsMapList, because its wrapping behaviour for a bare object suggests it has its own branching. What it does with "[]" still has to be checked before committing to an expectation.

I thought about streaming the read-back list into a list of x values and comparing that to List.of(3, 1, 2) in one assertion. Stream.toList depends on the language level, and a collector would need a new import, so three index checks after a size check are simpler and fit the existing get(0) style. No imports are needed at all: File, List, Map, assertEquals and assertTrue are all present already.

Nothing existing is loosened. Every current assertion stays with the same input and expected value, and the schema test is left untouched because it is not about collection order. The new cases document behaviour callers rely on when they read configuration or lists from disk. If any fails, that points to a real contract break in the readers, not to a fragile test.

@@ -30,6 +30,12 @@
         public int x;
     }
 
+    private static P newP(int x) {
+        P p = new P();
+        p.x = x;
+        return p;
+    }
+
     @Test
     void toJsonAndBack(@TempDir Path dir) throws Exception {
         assertEquals("{\"a\":\"\\u00E3\"}", ToolJson.toJson(Map.of("a", "ã")));
@@ -38,6 +44,8 @@
         assertEquals("{\n  \"a\" : 1\n}", ToolJson.toJsonPrettyPrint(Map.of("a", 1)).replace("\r", ""));
         assertEquals("[\"x\"]", ToolJson.toJson(new HashSet<>(List.of("x"))));
         assertEquals("[1,2]", ToolJson.toJsonList(List.of(1, 2), List.class));
+        // Element order survives serialisation, so an unsorted list comes out exactly as given.
+        assertEquals("[3,1,2]", ToolJson.toJsonList(List.of(3, 1, 2), List.class));
 
         // propIgnoreUndefined lets the unknown property y pass, because P only has x.
         assertEquals(1, ToolJson.readJson("{\"x\":1,\"y\":2}", P.class, ToolJson.propIgnoreUndefined()).x);
@@ -47,8 +55,13 @@
         }));
         // A single object rather than an array still comes back wrapped in a one-element list.
         assertEquals(List.of(Map.of("a", 1)), ToolJson.readJsonAsMapList("{\"a\":1}"));
+        // A real array yields one map per element, in document order.
+        assertEquals(List.of(Map.of("a", 1), Map.of("b", 2)), ToolJson.readJsonAsMapList("[{\"a\":1},{\"b\":2}]"));
         // Key order follows the document, so the linked map yields a and then b.
         assertEquals(List.of("a", "b"), List.copyOf(ToolJson.readJsonAsLinkedMap("{\"a\":1,\"b\":2}").keySet()));
+        // Keys given out of alphabetical order show that the map keeps document order rather than
+        // sorting.
+        assertEquals(List.of("b", "a", "c"), List.copyOf(ToolJson.readJsonAsLinkedMap("{\"b\":1,\"a\":2,\"c\":3}").keySet()));
 
         P p = new P();
         p.x = 5;
@@ -58,6 +71,21 @@
         ToolJson.toJson(List.of(p), f);
         List<P> back = ToolJson.readJsonList(f, P.class);
         assertEquals(5, back.get(0).x);
+        assertEquals(1, back.size());
+
+        // Several elements come back in the order they were written, not just the first one.
+        File many = dir.resolve("many.json").toFile();
+        ToolJson.toJson(List.of(newP(3), newP(1), newP(2)), many);
+        List<P> manyBack = ToolJson.readJsonList(many, P.class);
+        assertEquals(3, manyBack.size());
+        assertEquals(3, manyBack.get(0).x);
+        assertEquals(1, manyBack.get(1).x);
+        assertEquals(2, manyBack.get(2).x);
+
+        // An empty list survives the file round trip as an empty list.
+        File none = dir.resolve("none.json").toFile();
+        ToolJson.toJson(List.of(), none);
+        assertTrue(ToolJson.readJsonList(none, P.class).isEmpty());
     }
 
     @Test
